StretchedWebImageView always enlarges a small image until it fills the space the parent offers. A 100x100 image in a 300x600 space is measured at 300x300, so thumbnails and icons look blurred and take more room than they deserve.

Let a screen set an upper limit on the scale factor for each view, for example 1 to never enlarge. The limit should keep the aspect ratio, also hold for subclasses that supply their own factor, and take effect when changed on a live view. Reject limits that are not greater than zero. Views that set no limit must measure as they do today.

The measured size of this view comes from a single number. onMeasure passes the two spec sizes and the drawable's intrinsic size to getInitialScale, and uses the returned factor both for the image matrix and for setMeasuredDimension. The worked case in the comment shows the effect: a 300x600 view and a 100x100 image give ratios of 3 and 6, the scale is 3, and the view measures 300x300.

Nothing between that factor and the measured size asks whether enlarging is desirable. For a large photo this does not matter, because the factor is below 1 and the image only shrinks. For a small image the factor can be any size, since it depends only on how much room the parent has relative to the image size. The result is a soft picture that also pushes its neighbours away. One way to prevent this today is to subclass and override getInitialScale, which is a lot of work for one number.

I want a per-view property, maxInitialScale, that holds the largest permitted factor. A factor suits this class better than a maximum width and height in pixels, because onMeasure already works with exactly one factor. Capping it keeps width and height in proportion without further arithmetic. A plain on/off switch for enlarging would cover only the limit of 1, while some screens probably accept a modest enlargement such as 2.

The cap could go inside getInitialScale, but that method is open. A subclass that replaces it without calling super would then silently ignore the limit. I apply the cap in onMeasure instead, to whatever getInitialScale returns, through a small private function named limitScale. getInitialScale keeps its signature and its results, so an override keeps its meaning as the factor the view would like to use, and a direct call still returns the uncapped value.

The default is Float.POSITIVE_INFINITY. Taking the minimum of a factor and positive infinity returns the factor itself, including a factor of 0, so a view that never touches the property gets the same number it gets now. A default of 1 would be tempting, but it would shrink every small image in existing layouts, and the class name itself promises stretching. The limit therefore has to be something a screen asks for.

With the 100x100 image in the 300x600 view, the present code computes 3 and reports 300x300. With a limit of 1, getInitialScale still returns 3, limitScale lowers it to 1, and the view reports 100x100. With a limit of 2 it reports 200x200, and with a limit of 4 it stays at 300x300. The constructor sets FIT_CENTER, so the image is drawn to fit the smaller view, and the cap reaches the pixels on screen as well as the layout.

An image that has to shrink is not affected by a limit of 1. A 1200x600 image in the same 300x600 view has ratios of 0.25 and 1, so the factor is 0.25 and the size is 300x150 both before and after. A zero height size uses the width ratio alone, as the comment says. A 100x50 image offered a width of 300 and a height of 0 therefore gets 3 and measures 300x150 now, while a limit of 2 brings it to 200x100. A negative ratio gives a scale of 0, and a positive limit leaves that 0 alone.

The setter has two duties. It rejects any value that is not greater than 0, because a limit of 0 would collapse the view to nothing and a negative one would ask for negative dimensions. The comparison value > 0f is also false for NaN, so NaN is refused by the same check with an IllegalArgumentException. The setter must also call requestLayout, because the limit is only read while measuring, and a view already on screen would otherwise keep its old size. Setting the value it already has needs no new layout pass, so I skip it then.

Some comments need to follow. The description at the top says that onMeasure takes one factor and scales by it, which now leaves out a step. The worked case promises 300x300, which holds only while the limit is not below 3. The remark in onMeasure that only the spec sizes feed the scale should mention the limit too. The early exit for a missing drawable stays ahead of all this: with no drawable, normal ImageView measuring applies and the limit plays no part.

A test should measure the 100x100 image at 300x600 with no limit and with limits of 1, 2 and 4, expecting 300, 100, 200 and 300 on each side. It should also check that the 1200x600 image is still 300x150 under a limit of 1, and that a subclass returning 5 from getInitialScale is capped as well. Finally, it should check that 0, a negative number and NaN are refused, and that a changed limit requests a layout while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes a web image view so the image fits inside the space the parent offers while keeping its
- * aspect ratio. onMeasure asks getInitialScale for one factor, scales the image matrix by it and
- * reports the scaled image size as the measured size. Subclasses may override the factor.
+ * aspect ratio. onMeasure asks getInitialScale for one factor, lowers it to maxInitialScale if it
+ * is larger, scales the image matrix by the result and reports the scaled image size as the
+ * measured size. Subclasses may override the factor, and the limit applies to theirs as well.
  */
 package com.cyvarel.live.app.infra.widget
 
@@ -16,6 +17,24 @@
 import kotlin.math.min
 
 open class StretchedWebImageView : WebImageView {
+    /**
+     * Largest factor the image may be scaled by when the view is measured. The default, positive
+     * infinity, sets no limit, so a small image grows until it fills the offered width or height.
+     * With 1 the view is never measured larger than the intrinsic size of the image.
+     *
+     * The limit also applies to the factor returned by an overridden [getInitialScale]. It never
+     * raises a factor, so an image that has to shrink further than the limit is not affected.
+     */
+    var maxInitialScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too.
+            require(value > 0f) { "maxInitialScale must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         setImageMatrix(Matrix())
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -43,8 +62,9 @@
         imageHeight: Int
     ): Float {
         // Worked case: a 300x600 view and a 100x100 image give ratios of 3 and 6, so the scale is
-        // 3 and the view measures 300x300. A zero height size uses the width ratio alone, and any
-        // negative ratio leaves the scale at 0.
+        // 3 and the view measures 300x300, unless maxInitialScale is below 3. That limit is applied
+        // in onMeasure, not here. A zero height size uses the width ratio alone, and any negative
+        // ratio leaves the scale at 0.
         var scale = 0f
         val scaleX = viewWidth.toFloat() / imageWidth
         val scaleY = viewHeight.toFloat() / imageHeight
@@ -59,6 +79,16 @@
         return scale
     }
 
+    /**
+     * Lowers [scale] to [maxInitialScale] when it is larger. Width and height share the one
+     * factor, so the limit keeps the aspect ratio.
+     */
+    private fun limitScale(scale: Float): Float {
+        // Worked case: a scale of 3 for a 100x100 image becomes 2 under a limit of 2, so the view
+        // measures 200x200. A limit of 4 leaves the scale at 3.
+        return min(scale, maxInitialScale)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a drawable there is no intrinsic size to scale, so normal ImageView measuring
         // applies.
@@ -67,15 +97,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val initialScale = getInitialScale(
+        val fittingScale = getInitialScale(
             MeasureSpec.getSize(widthMeasureSpec),
             drawable.intrinsicWidth,
             MeasureSpec.getSize(heightMeasureSpec),
             drawable.intrinsicHeight
         )
+        // The limit goes on after getInitialScale so that overrides cannot bypass it.
+        val initialScale = limitScale(fittingScale)
         val matrix = getImageMatrix()
         matrix.setScale(initialScale, initialScale)
-        // Spec modes are not checked, so only the spec sizes feed the scale.
+        // Spec modes are not checked, so of the specs only the sizes feed the scale, next to the
+        // image size and maxInitialScale.
         setMeasuredDimension(
             (drawable.intrinsicWidth * initialScale).toInt(),
             (drawable.intrinsicHeight * initialScale).toInt()
